The interstitial pacing set by cping_jg is only half covered by the tests. They check that a second call straight after a show is dropped, but never that the interstitial shows again once cping_jg seconds have passed. A manager that blocked interstitials for good after the first show would still pass. Nothing checks that the interval runs from the last real show rather than the last call, or that it paces only interstitials and leaves the rewarded video alone. The tests should pin down all three.

Today interstitialShowsAndIsHeldBackForCpingJgSeconds inits the game and waits 2000 ms, the point where the interstitial is created and filled. It calls cpingObg, checks that isAdReady went false, and idles so the posted close runs and the reload lands. Then it calls cpingObg again straight away and asserts the ad is still ready. The only thing it proves about the interval is that it blocks. A cping_jg check that never lets a show through again, for example one that compares against a timestamp that never advances, would pass this test unchanged.

Two other properties matter to a game that calls these methods on every level end. The interval should be counted from the last show the player actually saw, as the existing comment says ("within cping_jg seconds of the last show"), not from the last call. If dropped calls restarted the clock, a game calling cpingObg every few seconds would never see another interstitial. The interval should also pace only interstitials. spingObj is a rewarded video the player asks for, and holding it back because an interstitial was shown would cost the player the reward.

Each new case has to start with a shown and reloaded interstitial, and the existing test does the same. So I pull the sequence of init, wait, show, assert not ready, idle, assert ready again into one helper. It takes the wait in milliseconds. The interstitial tests pass 2000. The video case passes 4000, because per the init test the video is created 2000 ms after the interstitial, and 4000 ms is when both are ready. That wait is the only option the helper needs. The helper keeps the existing assertFalse right after cpingObg and the "reloaded on close" assertTrue. The rewritten held-back test keeps its final "dropped within cping_jg" check, so no check is lost or loosened.

For timing I use the value the manager parsed from the resource, as manager.cping_jg * 1000L, instead of assigning a fixed number. The existing test already relies on that value being above zero; otherwise its second call would not be dropped. Reading it also avoids assuming that writing the field before activityInit is enough for the manager to use it. The long literal keeps the product from overflowing an int, though any sensible value fits anyway.

The boundary needs care, because I don't know whether the manager compares in milliseconds or whole seconds, or with strict or inclusive inequality. At interval - 1 ms after the show, the call must be dropped under every reading. In milliseconds, 4999 is below 5000. In whole seconds, 4999 floors to 4, which is below 5. So the near-boundary check is safe. For the far side I advance a further 2000 ms rather than 1 ms. With cping_jg at 5 that makes the elapsed time 6999 ms, which is 6 whole seconds. That is past the interval even for a strict "greater than" on floored seconds. One extra second would give 5999 ms, or 5 seconds, and a strict test on seconds would still drop the call. That would make the new test fail for a reason that has nothing to do with the behaviour I want to pin down.

The same sequence also shows that the interval is counted from the show. The call at interval - 1 is dropped. If dropped calls reset the clock, the call 2000 ms later would be only 2000 ms after that reset, inside the interval, and would be dropped too. With the clock counted from the show, that call is 6999 ms after the show and goes through. So the assertFalse after the second advance fails in exactly the case I want to catch. A final idle then checks that the second show closes and reloads like the first one. That rules out a manager that shows once after the interval and then stops reloading.

Here is the example under today's tests, with a cping_jg resource of 5 and a manager that never allows a second show. The existing test passes: the call right after the show is dropped and the ad stays ready. Under the new case, the call at 4999 ms is dropped as expected, but the call at 6999 ms leaves the ad ready, so "shown after cping_jg" fails. With a correct manager, the first call is dropped and the ad stays ready. The second call then clears ready, and after the idle it is ready again.

For the video case I show the interstitial at 4000 ms, so the interval is running from that moment. Then I call spingObj at once and idle, and call it again at once and idle. Under any cping_jg both video calls fall within the interval. If the manager applied the interstitial's timestamp to the video as well, the first call would produce nothing. The expected record is "show", "award", "close true" twice over. The second pair also relies on the video reloading on close, which the existing video test already asserts with "reloaded on close".

The heard list may already hold entries from the interstitial: the listener passed to cpingObg probably gets onGgShow or onClose from it. No current test pins what the interstitial reports, and I don't want this change to start pinning it by accident. So I clear heard after the interstitial and before the video calls. The video assertion then covers only the video's callbacks, in the same order the existing rewarded video test expects.

Idling for these stretches also runs whatever else the manager posted with a delay, such as the 4000 ms video creation when the wait was 2000. That changes nothing here. The video creation does not touch mInterstitialAd, and the existing tests already idle over the same times.

The @After hook already clears ChggManager.instance and ChggTakeValueDeal.instance. The new tests therefore start from a fresh manager and never see a show time left over from an earlier test. No test order dependence creeps in, and no new imports are needed: shadowOf, Looper, List and the assertions are already imported.

I also extend the class comment with one sentence about the shared helper and its chosen wait. That keeps the overview accurate about how the interstitial tests are driven. The rest of that comment, about singletons, the paused Looper and the per-test application, stays true as written.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChggManager against the ATSDK classes here, which answer every ad request
  * on the next main-Looper turn. Each test takes the singleton and drives it through activityInit
  * and an ad call. It then advances the paused main Looper so the delayed creations, fills and
- * closes run, and finally checks the manager's fields and the listener's record. Robolectric
+ * closes run, and finally checks the manager's fields and the listener's record. The tests that
+ * need a shown interstitial share one helper that shows it once after a chosen wait. Robolectric
  * builds the application anew for each test, so ChggApplication.onCreate runs every time. The
  * manager and ChggTakeValueDeal are singletons, so the @After method drops both to give the next
  * test fresh objects.
@@ -88,6 +89,21 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Inits the game, waits ms milliseconds and shows the interstitial once, which starts the
+     * cping_jg interval. Showing clears ready at once. The close is posted, so idle() runs it; the
+     * manager then reloads, and that fill lands in the same idle, so the interstitial is ready
+     * again on return. ms must be at least 2000, when the interstitial is first ready.
+     */
+    private void showInterstitialAfter(long ms) {
+        manager.activityInit(game);
+        idleFor(ms);
+        manager.cpingObg(listener);
+        assertFalse(manager.mInterstitialAd.isAdReady());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("reloaded on close", manager.mInterstitialAd.isAdReady());
     }
 
     @Test
@@ -183,19 +199,32 @@
 
     @Test
     public void interstitialShowsAndIsHeldBackForCpingJgSeconds() {
-        manager.activityInit(game);
-        idleFor(2000);
-        // Showing clears ready at once. The close is posted, so idle() runs it; the manager then
-        // reloads, and that fill lands in the same idle.
-        manager.cpingObg(listener);
-        assertFalse(manager.mInterstitialAd.isAdReady());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("reloaded on close", manager.mInterstitialAd.isAdReady());
+        showInterstitialAfter(2000);
 
         // A second call straight away falls within cping_jg seconds of the last show, so nothing
         // is shown and the reloaded ad stays ready.
         manager.cpingObg(listener);
         assertTrue("dropped within cping_jg", manager.mInterstitialAd.isAdReady());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceCpingJgSecondsHavePassedSinceTheLastShow() {
+        long interval = manager.cping_jg * 1000L;
+        showInterstitialAfter(2000);
+
+        // One millisecond short of the interval the call is still dropped.
+        idleFor(interval - 1);
+        manager.cpingObg(listener);
+        assertTrue("dropped just inside cping_jg", manager.mInterstitialAd.isAdReady());
+
+        // Two more seconds put the time since the show well past cping_jg, whether it is counted
+        // in milliseconds or whole seconds. The interval runs from the last show, so the dropped
+        // call above did not restart it, and this call shows and then reloads on close.
+        idleFor(2000);
+        manager.cpingObg(listener);
+        assertFalse("shown after cping_jg", manager.mInterstitialAd.isAdReady());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("reloaded on close", manager.mInterstitialAd.isAdReady());
     }
 
     @Test
@@ -208,6 +237,22 @@
         // close with true once the reward came.
         assertEquals(List.of("show", "award", "close true"), heard);
         assertTrue("reloaded on close", manager.mRewardVideoAd.isAdReady());
+    }
+
+    @Test
+    public void rewardedVideoIsNotHeldBackByCpingJg() {
+        // At 4000 ms both ads are ready; showing the interstitial then starts the cping_jg
+        // interval. Whatever the interstitial told the listener is not under test here.
+        showInterstitialAfter(4000);
+        heard.clear();
+
+        // The interval paces interstitials only: the video plays straight away within it, and
+        // its reload on close lets a second video play at once too.
+        manager.spingObj(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.spingObj(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("show", "award", "close true", "show", "award", "close true"), heard);
     }
 
     @Test
